Listeners that receive an attack-retry event have to dig into the raw payload array, pick entries by index and cast them by hand to get the army color and the "use armies" flag. A mistake there fails far from the cause, or not at all. Listeners need a typed way to read both values from an attack-retry event that fails clearly when it is handed the wrong kind of event.

Today an event holds a type tag and an untyped `payload` array, and the only way to read its data is `getPayload()`. For attack retry, the factory stores the color at position 0 and the autoboxed `useArmies` flag at position 1. The game screen reads the color with `(OpponentArmyColor) event.getPayload()[0]`, and any listener that wants to repeat the attack must also cast position 1 to `Boolean`. The knowledge of which entry sits where lives in `attackRetry` and is then repeated in every listener. Nothing checks that the event really is an attack retry before it is indexed. That gap is the weakness I want to close.

I want the readers to sit next to the factory and the `isAttackRetry` predicate, because that is where the positions are decided. I also want them to follow the same static style as the predicates, so a listener writes `ObservableEvent.getAttackRetryColor(event)` just as it already writes `ObservableEvent.isAttackRetry(event)`. I considered typed instance getters on the event, but the class talks to listeners through static helpers everywhere but `getPayload()`, and a second style would be odd. I also considered replacing the array with fields per kind. That would change what `getPayload()` returns, and existing callers still index it, so the array stays as it is and the new readers sit on top of it.

The checking belongs in one private helper that takes the event, the expected type and an index. If the tag does not match, it throws `IllegalArgumentException` and names both types. If the payload is null or too short, it throws and names the position. The tag check comes first, so a tag-only event such as `actionUsed()`, whose payload is null, gets the clearer "wrong type" message instead of a failure deep in the array. An event built with the no-argument constructor has a null type, and it fails the same check. The helper compares with `expected.equals(...)`, the same way the predicates do, so a null type never throws by itself.

Two examples. For `attackRetry(c, false)`, the present code makes the listener cast `getPayload()[1]` to get `Boolean.FALSE`. With the new readers, `getAttackRetryUseArmies` returns `false` and `getAttackRetryColor` returns `c`. For `actionUsed()`, reading `getPayload()[0]` today throws a bare `NullPointerException` because the payload is null. The new reader instead throws `IllegalArgumentException` saying it expected ATTACK_RETRY but got ACTION_USED. There is one edge left. An attack-retry event built by hand through the public constructor with wrong entries still fails with a `ClassCastException`, or fails on unboxing a null flag. That is acceptable, because the factory itself can never produce such an event.

Nothing existing changes. `getPayload()`, the factories and the predicates keep their behaviour, so the game screen's current cast keeps working and can move to the new reader later. Tests should cover that both readers round-trip the values given to `attackRetry`, with both `true` and `false`. They should also cover that a tag-only event, and an event of another kind that has a payload such as `attackFailed`, are rejected with `IllegalArgumentException`.

@@ -58,6 +58,22 @@
     return payload;
   }
 
+  /**
+   * Returns the payload entry at the given position, checking first that the event has the
+   * expected type and carries that many entries.
+   */
+  private static Object payloadEntry(ObservableEvent observableEvent, Type expected, int index) {
+    if (!expected.equals(observableEvent.type)) {
+      throw new IllegalArgumentException(
+          "Expected a " + expected + " event but got " + observableEvent.type);
+    }
+    if (observableEvent.payload == null || observableEvent.payload.length <= index) {
+      throw new IllegalArgumentException(
+          expected + " event has no payload entry at position " + index);
+    }
+    return observableEvent.payload[index];
+  }
+
   /*
    * New turn methods
    */
@@ -137,6 +153,22 @@
     return Type.ATTACK_RETRY.equals(observableEvent.type);
   }
 
+  /**
+   * Reads the army color targeted by the attack to retry; throws IllegalArgumentException for
+   * any other kind of event.
+   */
+  public static OpponentArmyColor getAttackRetryColor(ObservableEvent observableEvent) {
+    return (OpponentArmyColor) payloadEntry(observableEvent, Type.ATTACK_RETRY, 0);
+  }
+
+  /**
+   * Reads whether the attack to retry used armies; throws IllegalArgumentException for any other
+   * kind of event.
+   */
+  public static boolean getAttackRetryUseArmies(ObservableEvent observableEvent) {
+    return (Boolean) payloadEntry(observableEvent, Type.ATTACK_RETRY, 1);
+  }
+
   /*
    * Attack failed methods
    */
